Rendering a podcast reports progress only after each vocabulary entry, and it checks for cancellation only before each entry. The introduction, section headings, variant lists and closing line are never counted. The bar stays at 0 while the introduction is spoken, and it reads 100 before the closing phrase and the final write. A vocabulary with no entries never moves off 0. Pressing stop during the introduction or a heading has no effect until the next entry starts. Progress should cover every spoken phrase of the podcast, and stop should take effect before the next phrase or pause.

Today run() does everything in one pass. It works out the spoken text and at once synthesises it into the WavWriter through speak() or synthesize(). Progress is `listener.onProgress((int) (100.0d * entryNumber / totalEntries))` at the end of each entry, with `totalEntries` counted up front over all sections. The `if (cancelled)` test sits at the top of the entry loop. Both are tied to entries, but most of the audio is not entry audio.

Before the first entry the renderer speaks the two untrimmed intro phrases and "Let's get started." or the section count sentence. When there are several sections it also speaks "Section n." and the capitalised title. After the last entry it speaks "And that's the end!" and calls `wav.finish()`. None of this moves the bar or looks at the flag. With zero entries the denominator is 0, and the code avoids dividing only because the entry loop never runs. So the user sees 0 until onFinished.

The root cause is that the work is not described anywhere as a whole. The renderer does not know how many phrases it will speak until it has spoken them. Deciding what to say and saying it are done together. So there is no total to measure against and no single place to check the flag.

I want to separate the two. First run() lays out the whole podcast as a script: an ordered list of steps. Each step is either a phrase for a given voice or a pause of so many seconds. Then a render step walks the list. It checks `cancelled` before each step, writes pauses with `writeSilence`, synthesises phrases through `synthesize`, and reports progress after each phrase as phrases done over total phrases.

Building the script does no I/O. It is only the string work the method already does: the `{}` unwrapping, the duplicate wording, referent, register and region text. So it takes a negligible part of the run. Only short strings are held, so memory is no concern even for long vocabularies.

I thought about a smaller fix: count headings and the intro by hand in the `totalEntries` loop, and sprinkle more `cancelled` checks. That would copy the layout rules, such as headings only when `sectionsNumber > 1`, the title only when it is non-empty, and optional region and variants, into a second place. The count would drift from the real output the first time someone adds a phrase. Counting the script that will actually be rendered cannot drift.

The step type is a small private static nested class holding a voice, a text, a trim flag and a length in seconds. It has three factories: a trimmed phrase, an untrimmed phrase and a pause. The trim flag matters. The two intro calls pass `trim=false` to `readAndTrim` today, while everything sent through speak() is trimmed. The untrimmed factory keeps that difference intact.

I treat a step with no voice as a pause. Pauses do not count toward progress, because they cost almost nothing next to synthesis. Counting them would make the bar jump during runs of silence. The existing volatile comment on `cancelled` remains true: a phrase already being spoken still finishes before the next check.

Most of the change is mechanical inside the layout code. Each `speak(voice, text, wav)` becomes an added phrase step, and each `wav.writeSilence(x)` becomes an added pause step, in the same order. The gap lengths stay as they are: 2.0 s before a section, 0.25 s before the title and the region, 1 s after the heading, 2.5 s before the word and 1.5 s after the entry. Duplicate detection stays per section through `alreadyDone`. The audio bytes written to the file should therefore be identical to today's for the same voices.

The `totalEntries` loop, `entryNumber`, the per-entry progress call and the in-loop cancellation check all go, because the render step takes over their jobs. Once every caller routes through the script, speak() has no users, so the render method replaces it. I also fix the comments that would become false. The class header says the flag is polled before every entry. The intro comment refers to speak().

Consider one section with two plain entries, no register, region or variants. The renderer speaks the two intro phrases, "Let's get started.", meaning and word for each entry, and the closing line: eight phrases. Today the listener sees 0, 50 and 100, and the closing line and `finish()` then happen with the bar already full.

After the change it sees 0 and then 12, 25, 37, 50, 62, 75, 87 and 100. That follows from 100 times 1/8 to 8/8 truncated by the int cast. The final 100 arrives only after the closing phrase is synthesised, just before `finish()` and onFinished. For a vocabulary with one empty section, four phrases give 0, 25, 50, 75, 100 instead of a bar stuck at 0.

The division is safe. Progress is only reported right after a phrase has been counted, so the total is at least one whenever it is used. In practice it is at least four, from the intro, start and closing phrases.

Cancellation now also works before the intro is spoken and between any two phrases or pauses, such as mid-heading or partway through a long variant list. When the render step sees the flag, it returns false. run() then calls onCancelled and returns without `finish()`, as the entry loop did before. An InterruptedException still maps to onCancelled, and any other Throwable to onFailed. The output is still created by `SoundFactory.create` before anything is synthesised, as today. PodcastGenerator only constructs the renderer with itself and a listener, so nothing outside changes shape.

A test should pin down several things with a recording listener. The progress values should be non-decreasing and start at 0. The last value should be exactly 100 and arrive before onFinished. With zero entries, values above 0 should still be reported. Setting `cancelled` after the first phrase should yield onCancelled with no onFinished and no further phrase synthesised. A separate check should confirm that the script for a two-section vocabulary holds the heading phrases and the 2.0, 1 and 0.25 second pauses in the old order.

@@ -1,15 +1,17 @@
 /*
  * Background thread that turns a word source into one WAV file: an introduction, then per section
  * an optional spoken heading, and per entry the meaning in the primary voice followed after a
- * pause by the word and any gendered variants in the secondary voice. Each phrase is synthesised
- * to a temporary file, checked to be 16-bit and appended to the shared WavWriter. Outcomes go to
- * the listener, and the cancelled flag set by PodcastGenerator.stop() is polled before every
- * entry.
+ * pause by the word and any gendered variants in the secondary voice. The whole podcast is first
+ * laid out as a script of phrases and pauses; rendering then synthesises each phrase to a
+ * temporary file, checks it is 16-bit and appends it to the shared WavWriter. Outcomes go to the
+ * listener, progress is reported after every phrase of the script, and the cancelled flag set by
+ * PodcastGenerator.stop() is polled before every phrase or pause.
  */
 package com.lordania.vocabularium.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,20 +57,17 @@
 			// synthesize().
 			WavWriter wav = SoundFactory.create(generator.outputFile, format);
 			Vocabulary vocabulary = generator.source.getVocabulary();
-			// Progress denominator over all sections, e.g. 40 entries means 2.5 percent per entry,
-			// truncated by the int cast; with zero entries no division happens.
-			int totalEntries = 0;
-			for (Section sectionToCount : (List<Section>) generator.source.getSections()) {
-				totalEntries += sectionToCount.getEntries().size();
-			}
+			// The podcast is laid out as a script first and rendered afterwards, so that progress
+			// can be measured over every phrase and cancellation noticed before any of them.
+			List<Segment> script = new ArrayList<Segment>();
 
 			boolean cepstral = generator.source.getPrimaryVoice().isCepstral();
 			
 			String introText = "This podcast looks at '" + vocabulary.getTitle() + "'.";		
-			// Unlike speak(), these calls pass trim=false to readAndTrim; the second has the
+			// Unlike the other phrases, these two are queued untrimmed; the second has the
 			// secondary voice say only a full stop.
-			synthesize(generator.source.getPrimaryVoice(), introText, wav, false);
-			synthesize(generator.source.getSecondaryVoice(), ".", wav, false);
+			script.add(Segment.untrimmed(generator.source.getPrimaryVoice(), introText));
+			script.add(Segment.untrimmed(generator.source.getSecondaryVoice(), "."));
 
 			int sectionsNumber = generator.source.getSections().size();
 			if (sectionsNumber > 1) {				
@@ -78,36 +77,31 @@
 				
 				String sectionBit = "The vocabulary is split into " + sectionBitHard + 
 				". Let's get started.";
-				speak(generator.source.getPrimaryVoice(), sectionBit, wav);
+				script.add(Segment.phrase(generator.source.getPrimaryVoice(), sectionBit));
 			} else {
-				speak(generator.source.getPrimaryVoice(), "Let's get started.", wav);				
+				script.add(Segment.phrase(generator.source.getPrimaryVoice(), "Let's get started."));
 			}
 
 			int sectionNumber = 1;
-			int entryNumber = 1;
 			for (Section section : (List<Section>) generator.source.getSections()) {
 				// Duplicates are detected per section, so a meaning repeated in a later section is
 				// not announced as another way to say it.
 				Set<String> alreadyDone = new HashSet<String>(100);
 				
-				wav.writeSilence(2.0d);
+				script.add(Segment.pause(2.0d));
 
 				if (sectionsNumber > 1) {
 					String sectionBit = "Section " + sectionNumber + ".";
-					speak(generator.source.getPrimaryVoice(), sectionBit, wav);
+					script.add(Segment.phrase(generator.source.getPrimaryVoice(), sectionBit));
 					String sectionTitle = WordEntry.capitalize(section.getTitle());
-					if (sectionTitle.length() > 0) {						
-						wav.writeSilence(0.25d);
-						speak(generator.source.getPrimaryVoice(), sectionTitle + ".", wav);
-					}
-					wav.writeSilence(1d);
+					if (sectionTitle.length() > 0) {
+						script.add(Segment.pause(0.25d));
+						script.add(Segment.phrase(generator.source.getPrimaryVoice(), sectionTitle + "."));
+					}
+					script.add(Segment.pause(1d));
 				}
 				
 				for (VocabularyEntry ve : (List<VocabularyEntry>) section.getEntries()) {
-					if (cancelled) {
-						listener.onCancelled();
-						return;
-					}
 				
 					String meaningBit = ve.getMeaning();
 					// add() returns false for a meaning already seen here; the raw text, braces
@@ -174,7 +168,7 @@
 						}
 						meaningBit += " " + register + ".";
 					}
-					speak(generator.source.getPrimaryVoice(), meaningBit, wav);
+					script.add(Segment.phrase(generator.source.getPrimaryVoice(), meaningBit));
 				
 					String region = ve.getRegion();
 					if (region != null) {
@@ -187,37 +181,37 @@
 						}
 						// Gaps are 0.25 s before the region, 2.5 s before the word and 1.5 s after
 						// the entry.
-						wav.writeSilence(0.25d);
-						speak(generator.source.getPrimaryVoice(), regionBit, wav);
+						script.add(Segment.pause(0.25d));
+						script.add(Segment.phrase(generator.source.getPrimaryVoice(), regionBit));
 					}
 					
-					wav.writeSilence(2.5d);
-		
+					script.add(Segment.pause(2.5d));
+
 					String wordBit = WordEntry.capitalize(ve.getWord()) + ". ";
-					speak(generator.source.getSecondaryVoice(), wordBit, wav);
-				
+					script.add(Segment.phrase(generator.source.getSecondaryVoice(), wordBit));
+
 					List<VocabularyEntry> variants = ve.getVariants();
 					if (variants != null && !variants.isEmpty()) {
 						// each variant is announced by its gender, then spoken
 						for (VocabularyEntry variant : variants) {
-							speak(generator.source.getPrimaryVoice(), 
-									variant.getGender() + ":", wav);
-							speak(generator.source.getSecondaryVoice(), 
-									variant.getWord() + ".", wav);
-						}
-					}
-	
-					wav.writeSilence(1.5d);
-					
-					// entryNumber runs across sections, so the last entry reports 100.
-					listener.onProgress((int) (100.0d * entryNumber / totalEntries));
-					entryNumber++;
+							script.add(Segment.phrase(generator.source.getPrimaryVoice(),
+									variant.getGender() + ":"));
+							script.add(Segment.phrase(generator.source.getSecondaryVoice(),
+									variant.getWord() + "."));
+						}
+					}
+
+					script.add(Segment.pause(1.5d));
 				}
 				sectionNumber++;
 			}
 			
-			speak(generator.source.getPrimaryVoice(), "And that's the end!", wav);
-
+			script.add(Segment.phrase(generator.source.getPrimaryVoice(), "And that's the end!"));
+
+			if (!render(script, wav)) {
+				listener.onCancelled();
+				return;
+			}
 			wav.finish();
 			listener.onFinished();
 		} catch (InterruptedException ie) {
@@ -227,10 +221,35 @@
 		}
 	}
 
-	private void speak(Voice voice, String text, WavWriter wav) 
+	/**
+	 * Renders the script in order, polling the cancelled flag before every phrase or pause and
+	 * reporting progress after every phrase as phrases done over all phrases; pauses do not count.
+	 * Returns false if rendering stopped because the podcast was cancelled.
+	 */
+	private boolean render(List<Segment> script, WavWriter wav)
 			throws IOException, InterruptedException {
-		
-		synthesize(voice, text, wav, true);
+		int totalPhrases = 0;
+		for (Segment segment : script) {
+			if (!segment.isPause()) {
+				totalPhrases++;
+			}
+		}
+
+		int phrasesDone = 0;
+		for (Segment segment : script) {
+			if (cancelled) {
+				return false;
+			}
+			if (segment.isPause()) {
+				wav.writeSilence(segment.seconds);
+			} else {
+				synthesize(segment.voice, segment.text, wav, segment.trim);
+				phrasesDone++;
+				// totalPhrases is at least phrasesDone here, so there is no division by zero.
+				listener.onProgress((int) (100.0d * phrasesDone / totalPhrases));
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -269,4 +288,39 @@
 		wav.write(wavbytes);
 	}
 
+	/**
+	 * One step of the podcast script: either a phrase spoken by a voice, trimmed or not, or a
+	 * pause of a given number of seconds. A step without a voice is a pause.
+	 */
+	private static final class Segment {
+
+		final Voice voice;
+		final String text;
+		final boolean trim;
+		final double seconds;
+
+		private Segment(Voice voice, String text, boolean trim, double seconds) {
+			this.voice = voice;
+			this.text = text;
+			this.trim = trim;
+			this.seconds = seconds;
+		}
+
+		static Segment phrase(Voice voice, String text) {
+			return new Segment(voice, text, true, 0d);
+		}
+
+		static Segment untrimmed(Voice voice, String text) {
+			return new Segment(voice, text, false, 0d);
+		}
+
+		static Segment pause(double seconds) {
+			return new Segment(null, null, false, seconds);
+		}
+
+		boolean isPause() {
+			return voice == null;
+		}
+	}
+
 }
